The downloads list always shows every download in the store. Once someone has saved a lot of videos, the only way to find one is to scroll through all of them. The adapter has no way to narrow the list to downloads whose title contains some text.

I want the list to be filterable by title. Matching should ignore case and surrounding whitespace, and an empty or null query should show everything again. A reload should keep the active filter, and tapping a row should still report the download that row is showing. Callers that never set a filter should see exactly what they see today.

Right now the adapter holds a single list, `downloads`. The constructor fills it from `dataSource.getDownloads()`, and `reload` fills it again. `getItemCount` returns its size and `bindHolder` indexes into it by adapter position. So every download the store returns becomes a row, in store order, and nothing sits between the store snapshot and the rows on screen. That is the gap: the activity can ask for a fresh snapshot, but it has no way to show only part of one. A search field in the activity would have nothing to call.

Filtering belongs in the adapter, not in the activity or the store. The adapter already owns the mapping from positions to `DlData`, and `bindHolder` and the click lambda both read through that mapping. If the activity filtered the list and pushed it in, it would need a new setter for the list. It would also have to repeat the filtering after each `reload`, because `reload` re-reads the store by itself. Putting the filter in the store would change a class other code probably depends on, and it would mix a view concern into persistence.

My plan is to keep two lists. `allDownloads` is the raw snapshot from the store. `downloads` is what is shown, meaning the snapshot narrowed by the current filter. Keeping the name `downloads` for the visible list means `getItemCount` and `bindHolder` need no change. Their existing comment about positions indexing into the list stays true, and the click lambda still captures the item that was actually bound. The filter lives in one field. Null means no filter. Otherwise it holds the query trimmed and lower-cased with `Locale.ROOT`, so it can be compared against lower-cased titles without depending on the device locale.

A new public `setFilter(String)` is the entry point. It normalises the query and turns an all-blank query into null, so clearing a search box with spaces in it shows everything. If the normalised value equals the current filter, it returns without rebuilding anything. Otherwise it stores the value, rebuilds `downloads` from `allDownloads`, and calls `notifyDataSetChanged`. A full notify is right here for the same reason the existing `reload` comment gives: the new visible list can differ from the old one in size and membership. The row positions have no stable relationship I could turn into finer-grained notifications.

A private `applyFilter` does the narrowing. With no filter it returns the snapshot itself instead of copying it, so the unfiltered path allocates nothing beyond what the adapter allocates today. With a filter it walks the snapshot in order and keeps items whose lower-cased title contains the filter. The result stays in store order, just with gaps. A download with a null title cannot match a non-empty query, so it is skipped rather than throwing. `title` is probably a `String`, since it goes straight into `setText` next to a `String` URL.

`reload` changes so that it re-reads the store into `allDownloads` and then re-applies the filter. Otherwise a reload while a search is active would quietly drop back to the full list, and the search box would disagree with the rows. The constructor uses the same two steps. At that point the filter is still null, so `downloads` ends up as the same list object the store returned, which is exactly today's state. The `reload` comment gets an extra clause saying the filter may keep a different set of rows.

The class header says there is one row per `DlData` and that the list is fetched only in the constructor and on `reload`. The first part stops being true once a filter is set, so I am rewriting the header. It will say that rows cover the downloads whose title matches the current filter, that the filter survives `reload`, and that `setFilter` changes it. The field comment on `downloads` also moves, because positions now index into the filtered list rather than the raw snapshot. `allDownloads` gets its own short comment. The new code needs `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Say the store returns three downloads titled "Dance Clip", "cooking video" and "Dance battle". Today `getItemCount` is 3 and position 1 binds "cooking video". After `setFilter("  DANCE ")`, the filter becomes "dance", the visible list is "Dance Clip" and "Dance battle", `getItemCount` is 2, and position 1 binds "Dance battle". Tapping that row calls `onSelected` with the "Dance battle" item, because the lambda captures whatever `bindHolder` read at that position. A later `setFilter("   ")` normalises to null, so the full three-item list comes back in its original order. If the store gains "dance tutorial" and the activity calls `reload` while the filter is still "dance", the visible count becomes 3 instead of jumping to 4 unfiltered rows.

Edge cases: a null query and a blank query both mean no filter. Calling `setFilter` twice with equivalent queries such as "Dance" and "dance " causes no second notify. A filter that matches nothing gives a count of 0, which is a valid RecyclerView state. When no filter is set, `downloads` and `allDownloads` point at the same list, which is safe because the adapter never mutates either. Existing callers construct the adapter and call `reload` as before. They never touch the filter, so they get identical rows and positions.

A test should pin down a few things. With no filter, the count and order match the store. Matching ignores case and the query's surrounding whitespace. Null and blank queries restore the full list. Titles that are null are excluded while a filter is active. `reload` keeps the current filter and picks up new matching items. Binding a filtered position hands the listener the item shown at that position rather than the item at the same index in the unfiltered snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads returned by the DownloadStore as a RecyclerView list, one adapter_download
- * row per DlData with its thumbnail and title. The list is fetched in the constructor and again
- * only when reload is called, so later changes in the store stay hidden until then. Tapping a row
+ * row per DlData whose title matches the current filter, with its thumbnail and title. With no
+ * filter every download is shown; setFilter narrows the rows by a case-insensitive title match.
+ * The list is fetched in the constructor and again only when reload is called, so later changes
+ * in the store stay hidden until then; reload keeps the active filter. Tapping a row
  * passes the whole DlData to the OnDownloadSelectedListener, and onCreateViewHolder and
  * onBindViewHolder just forward to inflateHolder and bindHolder.
  */
@@ -20,22 +22,33 @@
 import com.renrifen.repostforinstagram.musicallyvideodownload.database.DownloadStore;
 import com.renrifen.repostforinstagram.musicallyvideodownload.model.DlData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Snapshot of the store taken at construction or on the last reload; adapter positions index
-     * into it directly.
+     * Snapshot of the store taken at construction or on the last reload, in store order.
+     */
+    private List<DlData> allDownloads;
+    /**
+     * The rows currently shown: allDownloads narrowed by the filter, still in store order. Adapter
+     * positions index into it directly.
      */
     private List<DlData> downloads;
+    /**
+     * Trimmed, lower-cased title filter, or null when every download is shown.
+     */
+    private String filter;
     private final DownloadStore dataSource;
     private final OnDownloadSelectedListener listener;
 
     public DownloadAdapter(DownloadStore dataSource, OnDownloadSelectedListener listener) {
         this.dataSource = dataSource;
         this.listener = listener;
-        downloads = dataSource.getDownloads();
+        allDownloads = dataSource.getDownloads();
+        downloads = applyFilter(allDownloads);
     }
 
 
@@ -54,10 +67,45 @@
     }
 
     public void reload(){
-        downloads = dataSource.getDownloads();
-        // Rebinds every row, since the fresh list may differ in size and order from the old one.
+        allDownloads = dataSource.getDownloads();
+        downloads = applyFilter(allDownloads);
+        // Rebinds every row, since the fresh list may differ in size and order from the old one,
+        // and the filter may keep a different set of rows than before.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only downloads whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every download again.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        downloads = applyFilter(allDownloads);
+        // The matching set may differ in size and membership, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<DlData> applyFilter(List<DlData> source){
+        if (filter == null) {
+            return source;
+        }
+        List<DlData> matches = new ArrayList<>();
+        for (DlData item : source) {
+            // Downloads without a title cannot match a non-empty query.
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void bindHolder(DownloadViewHolder holder, int position) {
         // Get the data model based on position
         final DlData item = downloads.get(position);
